In the footnote sheet, loading of the publication starts before the reader view has its font, line height and interaction settings, so a note can begin rendering with the wrong style. The load also outlives the view it was started for. If the view is recreated while a note is loading, the old load keeps running beside the new one on the same view model. The reader view should be fully set up before any loading begins, and a load should end with its view. The load error for a file that cannot be opened must still appear.

The problem sits in the order of work inside initView and in the scope that owns the load. Today, once a file path is present, the file is opened, the load is launched, and only then is the reader view given its gesture, selection, font and line height settings. Those settings decide how the note looks, so they belong before the load.

The order matters more than it first appears, because launch does not simply queue the work here. viewModelScope dispatches on Dispatchers.Main.immediate, and initView runs on the main thread while the view is being set up. The body of the coroutine therefore starts at once and runs up to its first suspension point. Everything loadPublication does before it suspends happens while the reader view still has its old options.

Take a reader who has picked a font whose fontName matches an entry in FontResource. Under the present lines, loadPublication is entered first, with whatever font set and line height scale the view had by default. The matching fontSet and the lineHeightScaleFactor of 1.2 arrive only after launch returns. If loading never suspends, the whole load finishes before they are applied. The reader then probably sees a restyle or a second layout of the note.

With the new order the same reader gets the font set and the 1.2 scale in options before loadPublication is entered at all. It no longer matters where the load first suspends, or whether it suspends. The same holds for allowedGestureTypes and contentSelectionEnabled, so there is no moment in which a loading note still accepts gestures or text selection.

The second half of the problem is ownership. The present comment says outright that the load outlives view recreation and is cancelled only when the view model is cleared. That would suit a load whose result is kept and shown again by the next view. Here the engine comes from the inflated binding, so the load works for one particular view, and each new view starts a load of its own.

Suppose the sheet is open and the device is rotated while the first load is suspended. Under the present lines, the first load stays alive in the view model's scope, and the new view opens the file again and launches a second load. Two loads now run against one footnoteViewModel. If the first resumes last, it can probably leave the view model in a state that belongs to the destroyed view.

Under the new lines, the first load is cancelled when the first view's lifecycle reaches its destroyed state, which happens before the replacement view is created. The second view then starts with its own load and no competitor. Nothing useful is lost, because initView already launches a fresh load for the new view in any case.

I launch in viewLifecycleOwner.lifecycleScope for this. It uses the same immediate main dispatcher, so the timing of the start is unchanged and only the lifetime differs. The alternative is to keep viewModelScope, store the Job in the fragment and cancel it in onDestroyView. That works too, but it adds a nullable field and a cleanup step that must be remembered, while the view lifecycle already expresses the rule.

The fragment's own lifecycleScope would be the wrong choice. A fragment can lose its view and get another while the fragment itself survives, and a load bound to the fragment would then still overlap with the next one. The view's lifecycle ends just before onDestroyView is called, so cancellation is requested before _binding becomes null. I note that beside the super.onDestroyView call, since the method itself shows no cancellation.

Setting up the reader view before the load is only safe if readerView is usable without a load. The present code already relies on that. When source is null it calls onLoadError, launches nothing, and still goes on to configure footnoteViewModel.readerView. So the view model must be able to supply the reader view as soon as the two links are made. It remains to be checked that loadPublication does not reset options itself, though that seems unlikely.

I move the configuration into a private configureReaderView function instead of shifting the block upwards inside initView. The block is long enough that the order of link, configure and load would otherwise be hard to see. The logic inside stays the same: the match on itemState.value, the fallback to FontResource.DEFAULT, and the copies that replace only the font set and the line height scale. The call stays inside the filePath branch, so a missing path still configures and loads nothing.

The failed open deserves a look, because the relative order changes there too. Today showLoadError is called and the view is configured afterwards. Now the view is configured first and the error follows if source is null. Both steps still happen, so the sheet reports the same failure. The constructor is untouched, which matters because ReaderNavigationListener creates this fragment and uses its class name.

Cancellation in coroutines is cooperative, so the benefit depends on loadPublication reaching a suspension point or checking for cancellation. It is a suspending load, so this is probably the case. If it catches every exception, it could also treat cancellation as a load failure, and that should be checked. Who closes the source of an abandoned load is a separate question that I leave alone, since the source is handed over to loadPublication exactly as before.

A test should pin both properties. The first records the reader view's options at the moment loadPublication is entered and expects a lineHeightScaleFactor of 1.2 and the chosen font set. The second holds a load suspended, recreates the view, and expects the first load to be cancelled while the second stays active. A third case with a file that cannot be opened should still see showLoadError called and no load started. The file comment needs the new order and lifetime as well, because it currently describes loading before the reader view's settings.

@@ -2,10 +2,11 @@
  * Shows a footnote in a bottom sheet that renders a publication passage in its own reading view.
  * The constructor stores the note's location and spine index in the arguments, and the getters
  * rebuild them from there on every access. Once the view exists, the footnote view model is linked
- * to the activity's core view model and to the inflated view's reading engine. The core view
- * model's file is then opened read-only and loading of the publication is launched, or a load
- * error is shown if the file cannot be opened. The reader view has gestures and text selection
- * turned off and takes the font chosen in the core state.
+ * to the activity's core view model and to the inflated view's reading engine. The reader view
+ * then gets gestures and text selection turned off and takes the font chosen in the core state.
+ * Only after that is the core view model's file opened read-only and loading of the publication
+ * launched, or a load error shown if the file cannot be opened. The load belongs to the view it
+ * was started for and is cancelled when that view is destroyed.
  */
 package com.torberio.scoop.presentation.reader.fragment.footnote
 
@@ -17,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.torberio.scoop.R
 import com.torberio.scoop.databinding.FragmentReaderFootnoteBinding
 import com.torberio.scoop.presentation.reader.ReaderActivity
@@ -107,6 +108,8 @@
     }
 
     override fun onDestroyView() {
+        // The view's lifecycle has already ended at this point, so a load that was still running
+        // for this view has been cancelled before the binding is cleared.
         super.onDestroyView()
         _binding = null
     }
@@ -126,6 +129,39 @@
         initView()
     }
 
+    /**
+     * Turns off gestures and text selection and applies the chosen font and the line height. The
+     * reader view comes from the footnote view model, so the view model must already be linked to
+     * the core view model and to the reading engine.
+     */
+    private fun configureReaderView() {
+        footnoteViewModel.readerView.apply {
+            allowedGestureTypes = emptyList()
+            contentSelectionEnabled = false
+
+            val readerViewOptions = footnoteViewModel.readerView.options
+            val readerPublicationStyleOptions = readerViewOptions.publicationStyleOptions
+
+            // The core state's current value is matched against each font name. If nothing
+            // matches, DEFAULT is used.
+            val fontType = FontResource.entries
+                .firstOrNull { it.fontName == footnoteViewModel.coreViewModel.itemState.value } ?: FontResource.DEFAULT
+
+            // The copies keep every other option unchanged and replace only the font set and
+            // the line height scale.
+            options =
+                readerViewOptions.copy(
+                    publicationStyleOptions =
+                    readerPublicationStyleOptions.copy(
+                        fontSet =
+                        FontResourceParser(requireContext().applicationContext)
+                            .fontSetFromFontResource(fontType),
+                        lineHeightScaleFactor = 1.2,
+                    ),
+                )
+        }
+    }
+
     private fun initView() {
         // Both links must be in place before loading starts. The engine comes from the inflated
         // binding, so this must run after onCreateView.
@@ -136,6 +172,10 @@
         // With no file path, nothing is loaded and no error is shown; only the close button gets
         // wired.
         coreViewModel.filePath?.let {
+            // The launch below starts running at once, so the reader view must have its final
+            // options before that. It is configured whether or not the file can be opened.
+            configureReaderView()
+
             val uri = Uri.fromFile(File(it))
             val contentResolver = requireActivity().contentResolver
             val source =
@@ -161,9 +201,10 @@
                 // The locator is assigned before the load is launched.
                 footnoteViewModel.locator = locatorData
 
-                // This runs in the view model's scope, so the load outlives view recreation and is
-                // cancelled when the view model is cleared.
-                footnoteViewModel.viewModelScope.launch {
+                // The load fills the engine of this view only, so it runs in the view's scope and
+                // is cancelled when the view is destroyed. A recreated view starts its own load
+                // and never competes with an older one.
+                viewLifecycleOwner.lifecycleScope.launch {
                     footnoteViewModel.loadPublication(
                         type,
                         source,
@@ -171,34 +212,6 @@
                     )
                 }
             }
-
-            // The reader view is configured whether or not the file could be opened.
-            footnoteViewModel.readerView.apply {
-                allowedGestureTypes = emptyList()
-                contentSelectionEnabled = false
-
-                val readerViewOptions = footnoteViewModel.readerView.options
-                val readerPublicationStyleOptions =
-                    footnoteViewModel.readerView.options.publicationStyleOptions
-
-                // The core state's current value is matched against each font name. If nothing
-                // matches, DEFAULT is used.
-                val fontType = FontResource.entries
-                    .firstOrNull { it.fontName == footnoteViewModel.coreViewModel.itemState.value } ?: FontResource.DEFAULT
-
-                // The copies keep every other option unchanged and replace only the font set and
-                // the line height scale.
-                options =
-                    readerViewOptions.copy(
-                        publicationStyleOptions =
-                        readerPublicationStyleOptions.copy(
-                            fontSet =
-                            FontResourceParser(requireContext().applicationContext)
-                                .fontSetFromFontResource(fontType),
-                            lineHeightScaleFactor = 1.2,
-                        ),
-                    )
-            }
         }
 
         // Dismissing the dialog closes the sheet. The view is then destroyed and onDestroyView
